The text scan screen assumes a working back camera. On a device that has only a front camera, the preview stays empty while the capture button still looks ready, and if the camera system fails to start, the whole screen crashes. Please make it use the front camera when the back one is missing or can't be bound. When no camera can be used at all, the screen should stay open for gallery picks, with the capture and flash buttons visibly unavailable, and finishing a pick must not bring capture back. The flash button should also look unavailable when the camera in use has no flash.

This screen has two ways to get an image, the camera and the gallery, and only the first needs hardware. Today a camera problem either takes the whole screen down or leaves it in a state that misleads the user. I want the camera side to settle into one of two clear outcomes, bound or unavailable, and the gallery side to work in both.

The first gap is in the listener on the provider future. It calls `startCamera(cameraProviderFuture.get())` with nothing around it. The future is already complete by then, so `get()` doesn't block, but a completed future can also be a failed one, and then `get()` throws `ExecutionException`. That happens in a callback on the main executor, where nothing here catches it, so the app goes down. A device where CameraX can't initialise therefore loses the gallery route as well.

The second gap is in `startCamera`. It assigns `imageCapture` before it tries to bind, and it only ever asks for `DEFAULT_BACK_CAMERA`. If `bindToLifecycle` throws, the catch swallows the exception, `camera` stays null and `imageCapture` keeps a use case that belongs to no camera. Any check of `imageCapture` for null then gives the wrong answer. The capture button's click handling probably relies on just such a check, so a tap would start a capture that can only fail.

Take a tablet with only a front camera. Under the present lines, the selector matches nothing, `bindToLifecycle` throws `IllegalArgumentException`, and the result is `camera == null`, `imageCapture != null`, an empty preview and a capture button at full opacity. Under the new lines the first attempt fails the same way, the loop goes on to `DEFAULT_FRONT_CAMERA`, and both fields are set from that binding. If that camera reports no flash unit, the flash button ends up disabled at alpha 0.4 while capture stays enabled at 1.

I considered asking the provider up front with `hasCamera` and binding whichever selector it confirms. That covers the missing camera but not the one that exists and still refuses the binding, so I'd need the catch anyway. Trying the two selectors in order and treating any exception as a reason to move on handles both cases with one mechanism. The back camera stays first, so a device where it binds today keeps using it. I call `unbindAll` before each attempt rather than once, so the second one doesn't inherit anything a failed first one left attached.

The fields must be written only after the binding holds. I keep the new use case in a local and copy it to `imageCapture` once `bindToLifecycle` has returned. From then on a non-null `imageCapture` means there is a bound camera behind it, and I can use that as the single source of truth instead of adding a separate flag that could drift.

When no camera is left, or the provider itself fails, both routes end in the same small function, which disables the capture and flash buttons and dims them. Setting `isEnabled` alone may not show, because these are plain image views and their drawables probably have no disabled state, hence the alpha. A toast would explain more, but it needs a new string and its translations, and none of the messages this code already uses says that the camera is missing. Dimming is enough to stop the button from promising something it can't do.

The part that's easy to miss is `recognizeText`. It sets `binding.captureButton.isEnabled = true` when recognition succeeds and again when the picture can't be read. With no camera, a gallery pick would therefore switch capture back on, undoing the unavailable state. Suppose the provider has failed and the user picks a picture reading HELLO. Today the process would already have crashed. If I only caught the exception, the pick would open the result screen and leave the capture button enabled. With `isEnabled = imageCapture != null`, the result screen opens just the same and the button stays off.

That condition brings an ordering case. After the activity is recreated, a gallery result can arrive and be recognised before the provider is ready, when `imageCapture` is still null. The button would then be switched off even though a camera is about to appear. So a successful binding explicitly makes the capture button available again, whatever happened before it. No capture can be running at that moment in this instance, since there was no use case to run one with, so this can't open the door to a double capture.

I leave the buttons alone between opening and the provider's answer. Dimming them from the start would make them flicker on every healthy device for the sake of a short wait. The flash button is now decided by `hasFlashUnit()` at binding time, which also affects a device whose back camera has no flash: its button now looks unavailable from the outset. That's a visible difference, but it's the same promise kept for the same reason.

Callers see no change in the contract. `recognizeText(uri: Uri)` keeps its signature, and the saved-image callback still hands it the captured file, in which case `imageCapture` is non-null and the button comes back as it does now. The recognition failure listener and the capture failure path live elsewhere. If either switches the button on by itself, the button would still be dimmed and have no use case behind it, but I should check that a tap is ignored then.

Tests should pin down four cases: the back camera binds and is the one used; the back attempt throws and the front one is bound; both throw, leaving `imageCapture` null and both buttons disabled at 0.4; and the provider future fails without the exception escaping. The last two should also finish a gallery recognition, once with text and once with an unreadable uri, and assert that capture stays disabled. One more should finish a recognition before the binding and check that capture is enabled afterwards. On real hardware I also want to confirm that text photographed with the front camera is saved unmirrored, since recognition depends on it.

@@ -1,8 +1,10 @@
 /*
- * Reads text with ML Kit, either from a photo taken with the back camera through CameraX or from
- * an image picked in the gallery. onCreate binds the views and asks for the camera provider. Once
- * the provider is ready on the main thread, startCamera binds a preview and an ImageCapture use
- * case to this activity's lifecycle. A capture writes to OCR_OUTPUT_FILE and hands off to
+ * Reads text with ML Kit, either from a photo taken through CameraX or from an image picked in the
+ * gallery. onCreate binds the views and asks for the camera provider. Once the provider is ready
+ * on the main thread, startCamera binds a preview and an ImageCapture use case to this activity's
+ * lifecycle, on the back camera or else on the front one. If neither can be used, the capture and
+ * flash buttons are dimmed and only the gallery is left. A capture writes to OCR_OUTPUT_FILE and
+ * hands off to
  * OcrImageSavedCallback, while a gallery pick goes straight to recognizeText. recognizeText feeds
  * the image to textRecognizer and opens OcrResultActivity with any text found. The recognizer is
  * closed in onDestroy.
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -84,7 +87,14 @@
         // completion, on the main executor, so it does not block.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(
-            { startCamera(cameraProviderFuture.get()) },
+            {
+                try {
+                    startCamera(cameraProviderFuture.get())
+                } catch (e: ExecutionException) {
+                    // CameraX could not start on this device; the gallery still works
+                    showCameraUnavailable()
+                }
+            },
             ContextCompat.getMainExecutor(this@OcrActivity)
         )
         executor = Executors.newSingleThreadExecutor()
@@ -104,21 +114,46 @@
 
     /**
      * Replaces whatever was bound before with a preview feeding previewView and a latency-first
-     * ImageCapture on the back camera. If binding throws, camera stays null, and the flash button
-     * then does nothing.
+     * ImageCapture. The back camera comes first; the front one is tried when the back one is
+     * missing or cannot be bound. camera and imageCapture are set only once a binding holds, so a
+     * non-null imageCapture always has a camera behind it.
      */
     private fun startCamera(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-        imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-        cameraProvider.unbindAll()
-
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        try {
-            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
-        } catch (e: Exception) {
-            // Binding failed; the camera stays unavailable
-        }
+        val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+
+        for (cameraSelector in listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            // Also clears anything a failed attempt has left attached.
+            cameraProvider.unbindAll()
+            try {
+                val boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
+                camera = boundCamera
+                imageCapture = capture
+                // A gallery pick recognized before this point may have left the button disabled.
+                setControlAvailable(binding.captureButton, true)
+                setControlAvailable(binding.flashButton, boundCamera.cameraInfo.hasFlashUnit())
+                return
+            } catch (e: Exception) {
+                // This camera is missing or could not be bound; go on to the next one
+            }
+        }
+        showCameraUnavailable()
+    }
+
+    /**
+     * Marks the controls that need a camera as unavailable. The gallery and back buttons are left
+     * alone, so the screen can still read text from a picked image.
+     */
+    private fun showCameraUnavailable() {
+        setControlAvailable(binding.captureButton, false)
+        setControlAvailable(binding.flashButton, false)
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        // Dimmed as well, so that the disabled state can be seen on a plain icon.
+        control.alpha = if (available) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
@@ -157,14 +192,15 @@
     fun recognizeText(uri: Uri) {
         try {
             // fromFilePath throws IOException when the uri cannot be read. The catch below says so
-            // and re-enables capture.
+            // and re-enables capture if a camera is bound.
             val inputImage = InputImage.fromFilePath(this, uri)
             val result = textRecognizer.process(inputImage)
             result.addOnSuccessListener { text: Text ->
                 val copy = text.text
-                binding.captureButton.isEnabled = true
+                // A gallery pick also ends here, and it must not enable capture without a camera.
+                binding.captureButton.isEnabled = imageCapture != null
                 // Empty text shows a toast instead of opening the result screen; the button is
-                // re-enabled on both branches.
+                // treated the same on both branches.
                 if (copy.isNotEmpty()) {
                     startActivity(Intent(this, OcrResultActivity::class.java).putExtra("result", copy))
                 } else {
@@ -176,7 +212,7 @@
             )
         } catch (e: IOException) {
             e.printStackTrace()
-            binding.captureButton.isEnabled = true
+            binding.captureButton.isEnabled = imageCapture != null
             Toast.makeText(this, R.string.toast_decode_picture_failed, Toast.LENGTH_SHORT).show()
         }
     }
